Companion state that is loaded from saved data can contain the same companion id more than once. When it does, the slot count counts that companion twice, and the alive and dead queries give conflicting answers about it. A state should hold each companion id at most once, no matter how it was built, so that slot counts and revive checks stay consistent.

The record promises that companion ids are unique, but only `withCompanionCreated` enforces this. It checks `owns` before appending. The compact constructor just runs `List.copyOf(companions)`. The codec builds instances through `PlayerCompanionState::new` with whatever list it decodes, so a stored list with a repeated id comes through unchanged. After that, `owned()` returns the plain list size and counts each copy. `isAlive` uses `anyMatch`, so a single living copy is enough for true. `anyDead()` returns the first entry whose flag is false. None of these queries expects duplicates, so they disagree with each other.

Take a decoded list with two entries for id a, the first alive and the second dead. Today `owned()` gives 2, `isAlive(a)` gives true, and `anyDead()` gives Optional.of(a). The companion is reported as both living and waiting to be revived, and it uses two slots. With deduplication in the constructor, the same input keeps only the first entry. `owned()` gives 1, `isAlive(a)` gives true, and `anyDead()` is empty. A clean list such as one living entry for a, or the states the with-methods already produce, has no repeated ids and passes through unchanged. Equality and the existing rule expectations therefore still hold.

The constructor is the right place for the fix. Every path goes through it: the codec, `EMPTY`, and each with-method that calls `new PlayerCompanionState(...)`. Deduplicating only in the codec would leave direct construction open. Making each query tolerate duplicates would spread the same reasoning over four methods, and they would still have to agree on which copy counts. I keep the first occurrence of each id. That fits the insertion-order guarantee `anyDead()` depends on, and it is deterministic. Merging the flags, for example "alive if any copy is alive", would be a policy I would have to invent. Once the with-methods run, `withAliveFlag` rewrites every matching entry anyway, so the flag of the first copy is as good as any. The stored format stays the same. A state saved after loading simply lacks the extra copies.

Edge cases: a null element in the list used to throw a NullPointerException from `List.copyOf`. It still throws one, now from `e.id()` in the loop. An entry with a null id still passes, because `HashSet` accepts null. An empty list stays empty. I need `HashSet` and `Set` imports. The helper is a private static method, so no caller sees a new name. I also rewrite the constructor comment to say why duplicates are collapsed.

A test should build a state directly from a list holding a twice, first alive and then dead. It should assert that `owned()` is 1, `isAlive(a)` is true and `anyDead()` is empty. It should also check that the result equals `EMPTY.withCompanionCreated(a)`. A second case with a then b then a again should show that order is kept as a, b.

@@ -10,8 +10,10 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.UUIDUtil;
@@ -46,9 +48,24 @@
             ).apply(instance, PlayerCompanionState::new));
 
     public PlayerCompanionState {
-        // Copying into an unmodifiable list keeps the record immutable, so every change has to go
-        // through a new instance.
-        companions = List.copyOf(companions);
+        // Saved data can hold the same id more than once, and the with-methods only keep ids unique
+        // for entries they add themselves. Collapsing duplicates to their first occurrence keeps
+        // owned() from counting one companion twice and keeps isAlive() and anyDead() from
+        // disagreeing about it. Copying into an unmodifiable list keeps the record immutable, so
+        // every change has to go through a new instance.
+        companions = List.copyOf(withoutDuplicateIds(companions));
+    }
+
+    private static List<Entry> withoutDuplicateIds(List<Entry> entries) {
+        // Keeps insertion order, so the first entry for each id stays where it was.
+        Set<UUID> seen = new HashSet<>();
+        List<Entry> unique = new ArrayList<>(entries.size());
+        for (Entry e : entries) {
+            if (seen.add(e.id())) {
+                unique.add(e);
+            }
+        }
+        return unique;
     }
 
     // ----- mutators (return new instances) -----
